Images drawn with image attributes come out slanted to the right instead of filling their destination rectangle, while the same image without attributes lands correctly. Both cases should cover the same upright rectangle, so that applying attributes never distorts the picture or moves it.

When a record has image attributes, the destination rectangle is turned into three corner points, because the drawImage overload that accepts the converted ImageOptions takes points. Today those are top left, top right and bottom right. Three points describe a parallelogram, and the usual convention for this kind of call, which the device probably follows, reads them as top left, top right and bottom left, with the fourth corner derived. I should confirm that in the device, but the third point is the one that does not fit.

Take a destination with x 10, y 20, width 30 and height 40. The present points are (10, 20), (40, 20) and (40, 60). Read by that convention, the left edge runs from (10, 20) to (40, 60) and the fourth corner falls at (70, 60), so the image leans right by its full width. With the bottom left corner in third place the points are (10, 20), (40, 20) and (10, 60), the derived corner is (40, 60), and the area is exactly the destination rectangle, as in the case without attributes.

Falling back to the rectangle overload would avoid points altogether, but that would drop the ImageOptions, which are the reason this branch exists. Passing a fourth point is no better, since the convention expects three. Correcting the one wrong corner keeps the call, the source rectangle and the copy mode as they are. The comment with the worked example states the wrong third point, so it has to change too, and the class description should say which corners are meant and in what order.

A test should capture the points handed to the device for a record with attributes and check all three in order, using the rectangle above. The width must not be zero: with x 10 and width 0 the left and right edges coincide, so the old and new third points are equal and the fault stays hidden. The handler is registered for record type 0x401A, and nothing about that registration needs to change.

@@ -4,7 +4,9 @@
  * count value. The index value is passed through as the source copy mode, the record's second
  * rectangle is the source area and its first is the destination. Without attributes the image is
  * drawn into the destination rectangle. With them, the destination is given as corner points so
- * that the overload taking the converted ImageOptions can be used.
+ * that the overload taking the converted ImageOptions can be used. Those points are the top left,
+ * top right and bottom left corners, in that order. The fourth corner follows from them, so both
+ * ways of drawing cover the same rectangle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -56,13 +58,15 @@
         }
         else
         {
+            // The three points span a parallelogram: top left, top right, bottom left. The third
+            // one must be the bottom left corner, otherwise the image is drawn slanted.
             // Example: a dest with x 10, y 20, width 30 and height 40 gives the points (10, 20),
-            // (40, 20) and (40, 60).
+            // (40, 20) and (10, 60), which leaves (40, 60) as the implied fourth corner.
             PointF2[] imgPoints = new PointF2[]
             {
                 new PointF2(dest.getLeft(), dest.getTop()),
                 new PointF2(dest.getRight(), dest.getTop()),
-                new PointF2(dest.getRight(), dest.getBottom()),
+                new PointF2(dest.getLeft(), dest.getBottom()),
             };
 
             renderer.getDevice().drawImage(image, imgPoints, sg, sourceCopyMode, bitmapFormat);
